The turret tooltip ignores the tooltip flag it is given. With advanced tooltips switched on (F3+H), a player or pack maker still sees only the translated ammo name and no turret type id. That makes it hard to tell which ammo entry or turret type a line refers to when writing configs, recipes or bug reports. When advanced tooltips are on, the shift section should also show the ammo id next to its translated name and end with the turret type's namespaced id. It should be dimmed so it does not compete with the normal values. Ordinary tooltips should stay exactly as they are.

Today `append` takes a `TooltipFlag flag` but never reads it. Advanced and ordinary tooltips therefore produce the same lines: the optional gold scattershot warning, then either the shift hint or the shift section. The shift section holds the description, an empty line, and the tier, ammo and energy lines. The ammo line shows the registry's translated `displayName()` when the ammo is registered and falls back to the raw `getId()` only when it is not. The turret's own identity appears in the tooltip only indirectly, through the description key built from `getNamespace()` and `getPath()`.

The gap is that the ids behind these lines never reach the player, even in the mode the game offers for exactly this purpose. Vanilla's advanced tooltips show the item's registry name. That names the item, not the turret type the config is looked up by in `config.get(type)`, and not the ammo type. Someone tuning `powerUsage` or ammo settings has to guess which entry a turret maps to.

I gate the new content on `flag.m_7050_()`, the flag's advanced switch, and read it once into a local `advanced`. It is read only inside the shift section, after the early return. That keeps the existing comment true: without shift only the hint is added and the config is not read. I keep the ids in the shift section rather than showing them unconditionally. Those ids explain the value lines, and outside shift there are no value lines to explain.

For the ammo line, the natural place for the id is next to the name it stands for. So `ammo` gains an `advanced` parameter. When the ammo is registered, the translated name is copied with `m_6881_()` so it can be extended, and in advanced mode it is followed by a space and the id in parentheses. When the ammo is not registered, the line is already the raw id, so repeating it in parentheses would be noise. The fallback stays exactly as it is. The "none" case is untouched: with no ammo type, or with `doTurretsNeedAmmo` off, the line still reads the `turret.ammo.none` translation. The comment above the ammo line says every turret reads as taking none in that case, and I keep that behaviour in advanced mode too.

An alternative would be a separate "ammo id" value line through `value`. That would need a new translation key and would put the id on a different row from the name it belongs to. A bare dark-gray suffix mirrors how vanilla shows ids and needs no new language entries. The same reasoning applies to the turret id line: a plain literal of `getNamespace() + ":" + getPath()` in dark gray, added after the energy line, without a label.

Styling needs care because `value` calls `m_130940_(ChatFormatting.WHITE)` on a copy of whatever component it is handed. That sets the style on the root component only. A sibling with its own explicit colour keeps it. So the id suffix is built as a separately styled `DARK_GRAY` sibling appended with `m_7220_`, and the ammo name itself still comes out white. I put this in a small helper, `idText`, that returns a dark-gray literal, and both the ammo suffix and the turret id line use it so the two look the same.

Take a turret type with namespace `openmodularturrets` and path `rocket_turret`, using registered ammo whose id reads `rocket` and whose display name is "Rocket", with ammo required. Today, with shift and advanced tooltips on, the ammo line reads "Ammunition: Rocket" and the section ends at the energy line. With the change, the ammo line reads "Ammunition: Rocket (rocket)", with the parenthesised part dark gray, and a final dark-gray line reads "openmodularturrets:rocket_turret". With advanced tooltips off, the output is identical to today's.

A second case: the same turret type, but the config has `doTurretsNeedAmmo` off. Both today and afterwards the ammo line is the "none" translation and gains no suffix, since there is no ammo being named. In advanced mode the turret id line still appears, because it does not depend on ammo. If the ammo type is missing from the registry, the line stays the raw id in both modes, without a duplicate.

Nothing outside the method changes. The public signature of `append` stays `(ItemStack, TooltipFlag, List<Component>)`, so the `TurretTooltip::append` method reference in the client setup keeps compiling and is probably registered as the same tooltip callback. `ammo`, `value` and the new helper are private. No translation keys are added or renamed. The class and method javadocs need updating: the class comment currently describes only the ordinary lines, and the method comment should say the flag now matters.

I name the local `ammoId` rather than `id`, and keep the existing `ammo` local as the `Optional<AmmoType>` it already is. I also collect the registry lookup into an `Optional<MutableComponent>` so I can test for emptiness before deciding whether to add the suffix, instead of chaining everything into one `orElseGet`.

A test should pin down three things. The non-advanced output must not change line for line, for a turret with ammo, one without, and with ammo disabled in config. In advanced mode, the registered-ammo line must carry the id sibling in dark gray while the name stays white. The unregistered-ammo line must not duplicate the id, and the final line must be the namespaced turret id. The shift-less path must stay a single hint line, with the scattershot warning in front where it applies, whatever the flag says.

@@ -24,6 +24,10 @@
  *
  * <p>The energy figure is the live config value, and the ammunition line names the ammo looked up in
  * the registry, falling back to the ammo id.</p>
+ *
+ * <p>With advanced tooltips switched on, the shift section also carries the ids behind what it shows:
+ * a registered ammo name is followed by its id in dark gray, and a last dark gray line names the
+ * turret type by its namespaced id.</p>
  */
 public final class TurretTooltip {
 
@@ -32,7 +36,10 @@
     private TurretTooltip() {
     }
 
-    /** Append turret content if {@code stack} is a turret item, or do nothing otherwise. */
+    /**
+     * Append turret content if {@code stack} is a turret item, or do nothing otherwise. When
+     * {@code flag} asks for advanced tooltips, the shift section also shows the ammo and turret ids.
+     */
     public static void append(ItemStack stack, TooltipFlag flag, List<Component> lines) {
         // Anything that is not a block item has no turret block behind it, so the tooltip is left
         // untouched.
@@ -57,6 +64,8 @@
         }
 
         ConfigData.Turrets config = OMTConfig.get().turrets;
+        // Advanced tooltips (F3+H) only add to the shift section, so the flag is read here.
+        boolean advanced = flag.m_7050_();
 
         // The description key uses the turret's own namespace, not PREFIX, so turrets from other
         // namespaces supply their own text.
@@ -69,22 +78,37 @@
         lines.add(value("turret.tier", Component.m_237113_(String.valueOf(type.getRequiredBaseTier()))));
         // When the config says turrets need no ammo, every turret reads as taking none, even one
         // with an ammo type.
-        lines.add(value("turret.ammo", ammo(type, config.doTurretsNeedAmmo)));
+        lines.add(value("turret.ammo", ammo(type, config.doTurretsNeedAmmo, advanced)));
         lines.add(value("turret.energy",
                 translated("turret.energy.per_shot", config.get(type).powerUsage)));
+
+        // Advanced tooltips close the section with the id of the turret type itself, which is what
+        // the per-turret config values above are looked up by.
+        if (advanced) {
+            lines.add(idText(type.getNamespace() + ":" + type.getPath()));
+        }
     }
 
-    private static Component ammo(TurretType type, boolean ammoNeeded) {
+    private static Component ammo(TurretType type, boolean ammoNeeded, boolean advanced) {
         Optional<AmmoType> ammo = type.getAmmo();
         // Either no ammo type or ammo switched off in the config gives the "none" line.
         if (ammo.isEmpty() || !ammoNeeded) {
             return translated("turret.ammo.none");
         }
+        String ammoId = ammo.get().getId();
+        Optional<MutableComponent> name = TurretRegistry.ammo(ammo.get())
+                .map(def -> def.displayName().get().m_6881_());
         // An ammo type missing from the registry is shown by its raw id instead of a translated
         // name.
-        return TurretRegistry.ammo(ammo.get())
-                .map(def -> def.displayName().get())
-                .orElseGet(() -> Component.m_237113_(ammo.get().getId()));
+        if (name.isEmpty()) {
+            return Component.m_237113_(ammoId);
+        }
+        // With advanced tooltips the translated name is followed by the id it stands for. The raw
+        // id fallback above already is the id, so it is not repeated there.
+        if (advanced) {
+            return name.get().m_130946_(" ").m_7220_(idText("(" + ammoId + ")"));
+        }
+        return name.get();
     }
 
     private static Component value(String key, Component value) {
@@ -94,6 +118,14 @@
                 .m_7220_(value.m_6881_().m_130940_(ChatFormatting.WHITE));
     }
 
+    /**
+     * An id shown by advanced tooltips. Its own dark gray style survives being appended to a value,
+     * since {@link #value} only restyles the root component.
+     */
+    private static MutableComponent idText(String id) {
+        return Component.m_237113_(id).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
     private static MutableComponent translated(String key, Object... args) {
         return Component.m_237110_(PREFIX + key, args);
     }
